When the web page closes the document screen through custom action 813 or 814, the activity just finishes. A launcher waiting for a result cannot tell this from the user pressing back, nor learn which action it was or which document was open.

A launcher should be able to ask, when it starts the screen, for such a close to be reported. It should then receive an OK result carrying the action number, the document id and the meeting id. Launchers that do not ask must see exactly what they see today, and both actions must still close the screen.

The branch for actions 813 and 814 in `handleCustomAction` does two things: it calls `getActivity().finish()` and returns true. Nothing in that branch sets an activity result. Unless the activity sets one itself, Android hands the launcher `RESULT_CANCELED` with null data, which is also what an ordinary back press produces. The page knows why it asked for the close, and this view receives that as the action number, but the number is lost as soon as the activity finishes.

Everything needed for a useful answer is already in the class. `initFromIntent` fills `docId` from the "doc_id" extra and `meetingId` from the "meeting_id" extra, and the action arrives as a parameter. So the view can build the result without asking the plugin or the page for anything new. I report the raw action number and do not translate it into named outcomes, because these lines treat 813 and 814 alike and do not say how they differ.

The main decision is whether to report always or only on request. Always calling `setResult` would be shorter, but any existing launcher that starts this screen for a result and reads `RESULT_CANCELED` as "nothing to do" would suddenly get `RESULT_OK`. It would also overwrite a result that the hosting activity may have set on its own. I therefore make it an opt-in boolean extra that defaults to false, read in `initFromIntent` beside the other launch extras and kept in a private field like them. An absent extra leaves the close branch doing what it does now.

A callback property on the view would be another way to expose the close. It would only help code that holds the view inside the same activity, though, and the party that lacks the information is the launcher on the other side of the activity boundary. An activity result is the platform's own channel for that. It also leaves the constructor alone, which matters because `DetailDocWebViewActivity` supplies a creator for this view and `DocDetailViewBinder` casts its root view to `DocDetailView`.

The launcher has to know the key names, so they belong somewhere public. The class already has an empty companion object, and that is the natural home for the constants. For the document and meeting ids I reuse the "doc_id" and "meeting_id" strings that the launch intent already carries, so a caller reads the ids back under the keys it used to pass them in. I leave out the `value` map that comes with the action, since nothing here shows what it contains or whether it can travel in an `Intent`.

Take a launcher that passes "doc_id" as "d1" and "meeting_id" as 42, and a page that then sends 814. With the present lines the activity finishes and the launcher gets `RESULT_CANCELED` and no data. With the new lines and the opt-in extra set to true, it gets `RESULT_OK` with action 814, document id "d1" and meeting id 42. With the extra missing or false, the same close still yields `RESULT_CANCELED` and no data, assuming the activity sets nothing itself.

Order matters in the close branch: `Activity` picks up its result when `finish()` runs, so the result has to be set first. If the launcher opts in but passes no document id, `docId` is the empty string and comes back as such, while a missing meeting id comes back as 0. I see no reason to hold back the report in those cases, because the action number is still useful. A back press does not go through this branch, so it stays distinguishable from a close asked for by the page.

A test should start the screen with the extra set, deliver 813 and then, in a second run, 814, and check the result code and all three values each time. It should repeat one of them without the extra and expect a cancelled result with null data. In every case the activity must be finishing and the handler must return true.

@@ -8,7 +8,9 @@
  */
 package com.tencent.wemeet.module.docs.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.tencent.wemeet.components.webcore.view.GestureBrowserView
@@ -25,7 +27,22 @@
 @WemeetModule(name = "docs")
 class DocDetailView(context: Context, attrs: AttributeSet) : GestureBrowserView(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When true, a close requested by the page is
+         * reported to the launcher as RESULT_OK with the RESULT_* extras below.
+         */
+        const val EXTRA_REPORT_PAGE_CLOSE = "report_page_close"
+
+        /** Int result extra: the custom action that closed the page. */
+        const val RESULT_CLOSE_ACTION = "close_action"
+
+        /** String result extra, under the same key as the launch extra. */
+        const val RESULT_DOC_ID = "doc_id"
+
+        /** Long result extra, under the same key as the launch extra. */
+        const val RESULT_MEETING_ID = "meeting_id"
+    }
 
     @get:DrawableRes
     override var rightBtnImgRes: Int = R.drawable.wm_docs_icon_set_docs_modify_permission
@@ -42,6 +59,11 @@
     private var docType: Long = 0L
 
     private var modifyPermission: Long = 0L
+
+    /**
+     * Whether the launcher asked for a result when the page closes itself. Not sent to the plugin.
+     */
+    private var reportPageClose: Boolean = false
 
 
     override var webViewLoadTag = "docs"
@@ -60,6 +82,7 @@
         docType = intent.getLongExtra("doc_type", 0L)
         modifyPermission = intent.getLongExtra("modify_permission", 0L)
         meetingId = intent.getLongExtra("meeting_id", 0L);
+        reportPageClose = intent.getBooleanExtra(EXTRA_REPORT_PAGE_CLOSE, false)
 
         // When "url" is absent or empty, an empty string is written back, so the intent always
         // carries a "url" extra before the superclass reads it.
@@ -75,11 +98,26 @@
             // Both actions are consumed here by finishing the activity. Returning true stops them
             // from reaching the superclass handler.
             813, 814 -> {
+                if (reportPageClose) {
+                    setPageCloseResult(action)
+                }
                 getActivity().finish()
                 return true
             }
         }
         return super.handleCustomAction(action, value)
+    }
+
+    /**
+     * Tells the launcher which action closed the page and which document was open. Must be called
+     * before finish(), because the activity hands over its result there.
+     */
+    private fun setPageCloseResult(action: Int) {
+        val data = Intent()
+        data.putExtra(RESULT_CLOSE_ACTION, action)
+        data.putExtra(RESULT_DOC_ID, docId)
+        data.putExtra(RESULT_MEETING_ID, meetingId)
+        getActivity().setResult(Activity.RESULT_OK, data)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
